The fund change records fragment repeats itself in several places. Success and failure handling each spell out how to stop the spinners and toggle the empty layout. Pull-to-refresh and returning from the date picker each reset the page counter and reload. The "more pages" check is written three times, and the picker's source code 1015 appears as a bare number in two places that must agree. Each of these rules should live in one place, so that a later change cannot update one copy and miss another. Users must see exactly the same behaviour as today.

The fragment is correct as far as these lines show, so this is purely about duplication. updateListSuccess and updateListFailure both open with finishRefresh and finishLoadMore, and both close with the same five-line if/else that sets layoutEmptyRoot to VISIBLE when datas is empty and to GONE otherwise. If somebody changes how the empty layout appears in one callback and forgets the other, the screen behaves differently depending on whether the last request succeeded.

The same pattern shows up in the reload. The refresh listener sets pageIndex to 1 and calls presenter.getList(pageIndex), and onResume does the same after a date has been picked. The reset matters because page 1 is what makes updateListSuccess clear the old rows, yet only the refresh listener explains that. Moving the two statements into reloadFirstPage gives the explanation one home that covers both callers.

I want reloadFirstPage to do only those two things. onResume also clears datas and notifies the adapter before it reloads, because rows from the previous date range should not remain while the new range loads. Pull-to-refresh does not clear anything up front, so its rows stay until the answer arrives. Putting the clear into the shared function would blank the list on every pull, which is a visible change. The clear therefore stays in onResume. The plain presenter.getList(pageIndex) that follows the refresh listener also stays, because it uses the counter as it stands and does not reset it.

For the two callbacks I considered one helper that stops the spinners and updates the empty layout together, since updateListFailure runs those steps back to back. It does not fit updateListSuccess. There the spinners stop first, before setNoMoreData is called, and the empty check runs last, once datas has been filled. A combined helper would have to move one of those steps, so the refresh layout would get its calls in another order, or the empty check would look at stale rows. Two small helpers, stopListSpinners and updateEmptyLayout, keep each step where it is now.

Inside updateListSuccess, both branches of the page check end with datas.addAll(model.items), and only the clear differs. I keep the condition around the clear and do the append once. If the response reports page 1 with 10 items while datas holds 20 rows, the present code clears and adds, leaving 10 rows, and the new code does the same. If it reports page 2 with 10 items, both versions skip the clear and end with 30 rows. The list instance is still changed in place, so whatever holds a reference to it keeps seeing the same object.

The paging test pageIndex < model.totalPages is written twice, and its negation is written a third time for setNoMoreData. I compute it once as hasMore. With pageIndex 2 and totalPages 3, the present lines pass true, true and false to the three setters; hasMore is true, and they receive the same values. With pageIndex 3 and totalPages 3, they get false, false and true in both versions. For a response with pageIndex 1 and totalPages 0, hasMore is false and no-more-data is set, again as now.

The one trap there is the position of that value. pageIndex is incremented just after the three setters, so hasMore has to be computed from the page number the response reports, before the increment. Computed afterwards, page 2 of 3 would compare 3 with 3 and switch load-more off too early. I keep the calculation directly under the comment that describes this example, and the increment stays below the setters with its own comment.

The number 1015 is passed to CommonTypeSelectActivity.start and later compared with CheckTime.from in onResume. The two must match, or a picked date is silently ignored, and nothing in the code ties them together. A private constant makes the link explicit without changing the value, which matters because other screens probably use their own codes with the same picker. The neighbouring 1013 has no second use in the lines I am touching, so I leave it as a literal.

Nothing outside the fragment should need to change. TransactionFragment and WalletsRecordsActivity both create it with the no-argument constructor, which is untouched. Every function I introduce is private, and the overridden callbacks keep their signatures. The helper names are specific enough that a clash with something in the base class is unlikely, though a build still has to confirm that.

Tests should pin the behaviour that could slip in a rearrangement like this. A page 1 response should replace rows and a page 2 response should append. Pages 2 of 3 and 3 of 3 should give opposite load-more states, with the counter one higher afterwards. The empty layout should show after an empty first page and after a failure with no rows, and stay hidden after a failure with rows loaded. A result with source 1015 should clear the list and request page 1, while any other source should leave the list alone.

@@ -30,6 +30,11 @@
 
 class FoundChangesRecordFragment : MyBaseFragment<FoundChangesRecordContact.WFoundChangesRecordPresenter>(),
     FoundChangesRecordContact.WFoundChangesRecordView {
+
+    companion object {
+        // Passed to the date picker and compared with CheckTime.from when this screen resumes.
+        private const val DATE_PICKER_FROM = 1015
+    }
 
     lateinit var binding: FragmentWalletFoundChangesRecordBinding
     // The same presenter returned by createPresenter, typed so getList and dateType can be called
@@ -83,12 +88,12 @@
 
         }
 
-        // Opens the date picker; 1015 marks the result as coming from this screen
+        // Opens the date picker; DATE_PICKER_FROM marks the result as coming from this screen
         fragWFCRDate.setOnClickListener {
             CommonTypeSelectActivity.start(
                 activity as AppCompatActivity,
                 1013,
-                1015,
+                DATE_PICKER_FROM,
                 dateList
             )
         }
@@ -99,9 +104,7 @@
             presenter.getList(pageIndex)
         }
         fragWFCRRefresh.setOnRefreshListener {
-            // Resetting to 1 makes updateListSuccess replace the list instead of appending.
-            pageIndex = 1
-            presenter.getList(pageIndex)
+            reloadFirstPage()
         }
         presenter.getList(pageIndex)
     }
@@ -111,8 +114,7 @@
     }
 
     override fun updateListSuccess(model: FoundChangeListModel) {
-        fragWFCRRefresh.finishRefresh()
-        fragWFCRRefresh.finishLoadMore()
+        stopListSpinners()
         // The counter follows the page number the response reports, not the one that was
         // requested.
         pageIndex = model.pageIndex
@@ -120,35 +122,25 @@
         // from pages 1 and 2.
         if (pageIndex == 1) {
             datas.clear()
-            datas.addAll(model.items)
-        } else {
-            datas.addAll(model.items)
         }
+        datas.addAll(model.items)
         // With pageIndex 2 and totalPages 3, load-more stays on; with 3 of 3 it turns off and
         // no-more-data is shown.
-        fragWFCRRefresh.setEnableLoadMore(pageIndex < model.totalPages)
-        fragWFCRRefresh.setEnableAutoLoadMore(pageIndex < model.totalPages)
-        fragWFCRRefresh.setNoMoreData(pageIndex >= model.totalPages)
-        // Advanced after the checks above, so the next load-more asks for pageIndex + 1.
+        val hasMore = pageIndex < model.totalPages
+        fragWFCRRefresh.setEnableLoadMore(hasMore)
+        fragWFCRRefresh.setEnableAutoLoadMore(hasMore)
+        fragWFCRRefresh.setNoMoreData(!hasMore)
+        // Advanced after the check above, so the next load-more asks for pageIndex + 1.
         pageIndex++
         fragWFCRRv.adapter?.notifyDataSetChanged()
-        if (datas.isEmpty()) {
-            layoutEmptyRoot.visibility = View.VISIBLE
-        } else {
-            layoutEmptyRoot.visibility = View.GONE
-        }
+        updateEmptyLayout()
     }
 
     override fun updateListFailure() {
         // On failure the rows already loaded are kept; only the refresh and load-more spinners
         // stop.
-        fragWFCRRefresh.finishRefresh()
-        fragWFCRRefresh.finishLoadMore()
-        if (datas.isEmpty()) {
-            layoutEmptyRoot.visibility = View.VISIBLE
-        } else {
-            layoutEmptyRoot.visibility = View.GONE
-        }
+        stopListSpinners()
+        updateEmptyLayout()
     }
 
     override fun updateType(accountChangeType: AccountChangeType) {
@@ -157,7 +149,7 @@
     override fun onResume() {
         super.onResume()
         // Apply the date chosen in the picker started from this screen
-        if (CheckTime.isOpen && CheckTime.from == 1015) {
+        if (CheckTime.isOpen && CheckTime.from == DATE_PICKER_FROM) {
             // param is the chosen position in dateList; the old rows are cleared and shown empty
             // before page 1 of the new range is fetched.
             currentDatePosition = CheckTime.param
@@ -166,9 +158,24 @@
             presenter.dateType = currentDatePosition
             datas.clear()
             fragWFCRRv.adapter?.notifyDataSetChanged()
-            pageIndex = 1
-            presenter.getList(pageIndex)
+            reloadFirstPage()
         }
     }
 
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes updateListSuccess replace the list instead of appending.
+        pageIndex = 1
+        presenter.getList(pageIndex)
+    }
+
+    private fun stopListSpinners() {
+        fragWFCRRefresh.finishRefresh()
+        fragWFCRRefresh.finishLoadMore()
+    }
+
+    // Reads datas, so it must run after the list has been changed.
+    private fun updateEmptyLayout() {
+        layoutEmptyRoot.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
